Some guides list a channel with a guide id but no display name. The catch-up programme list already finds such a channel by its id, but the programme-on-now lookup finds only display names, so these channels show nothing on now although the guide has their programmes.

The catch-up list has the opposite fault. When one guide has a channel of the wanted display name and another channel whose id is the same text, it mixes both schedules.

Both lookups should follow one rule within each guide source: programmes found by display name win, and the guide id serves only where there are none.

The two lookups in ListingDao answer the same question, which programmes belong to this channel name, but they answer it by different rules. queryListings joins epg_programmes to epg_channels and compares only lower(trim(c.displayName)) with the asked names. loadRangeForChannel accepts a row when either the display name or the guide id equals the name. Its comment promises the channel of that display name, else of that guide id, but the condition is a plain OR, so nothing in it expresses "else".

The first consequence concerns guide channels without a display name. In SQL a NULL displayName gives NULL for lower(trim(...)), which is never in the list of names, so queryListings cannot return their programmes. The same channels are also lost one step earlier. nowServices reads the map from guide id to name with WHERE displayName IS NOT NULL, so resolveChannelName returns null for a live channel whose epgId points at such a guide channel. Both steps have to change, because either one alone leaves the channel empty.

Take guide source 7 with a channel of id "one.uk", no display name, and a programme "News" running now. Today the map has no entry for "one.uk", and even a query for "one.uk" returns no rows, since only the display name is compared. With the new lines the map holds "one.uk" to "one.uk", the query by display name finds nothing, the query by guide id finds "News", and the listing carries the channelName "one.uk" that was asked for.

The second consequence is the mixed schedule. Suppose source 7 has a channel "one.uk" displayed as "One" with the programme "News", and another channel with the id "one" displayed as "Film" with the programme "Drama" at the same hour. loadRangeForChannel for "one" returns both today, "News" through the display name and "Drama" through the id. Under the new rule only "News" remains, because source 7 has a row found by display name.

I want one rule in one place, so both lookups produce GuideMatch values and hand them to preferNamed. A match records the source, the asked name, whether the display name found it, and the row itself. preferNamed collects the pairs of source and name that have a display-name match, then drops the id matches for those pairs. It keeps the order of what it receives.

The preference has to be per guide source and not across all of them. loadRangeForChannel uses a LEFT JOIN, so it deliberately admits programmes whose source has no epg_channels row for them, and those can only be found by id. If a display name in one source suppressed id matches in every other source, such programmes would vanish as soon as any other guide named the channel. Choosing between sources is probably the job of later code, so both sources' rows must still reach it.

I also considered deciding by whether a channel of that display name exists at all, rather than whether it has programmes in the requested range. That would be steadier across ranges, but an empty named channel would then hide a channel with real programmes that is found by id, and a list that has entries today would become empty. Deciding on the rows found never empties a source's answer. The price is that one source can answer by name for one range and by id for another, and I accept that because the comments state the rule in terms of programmes found.

For queryListings I run two statements, one per column, through a shared readListings, instead of one statement with an OR. A single statement would have to bind the names twice, which doubles the bound variables for a long channel list, and SQLite limits those per statement. An OR would also yield one row for a guide channel whose display name matches one asked name and whose id matches another, although both names need it. With two reads, each name gets its own listing. The column argument is a fixed string from the two calls, never outside input.

The two reads are not in a transaction, so a guide import landing between them could give a momentarily uneven answer. The next lookup corrects that, and I prefer it to holding a transaction around a read that may cover the whole channel list.

Order needs care. Today's SQL sorts by p.startMs, and each of the two reads still does, but their concatenation is not sorted. queryListings therefore sorts the remaining rows by startMs. sortedBy is stable, so rows found by display name keep their relative order, and a name that already has display-name rows in every source that knows it gets exactly the listings it gets now. The join to epg_channels stays an inner join here, so programmes without a guide channel row remain outside the programme-on-now lookup, as today.

In loadRangeForChannel I keep the condition and its four bound values as they are, and additionally select the normalised display name as the last column. Comparing that column with name in Kotlin gives the byName flag without shifting any parameter index. The null check matters, because the column is null both for an unnamed channel and for a programme without a channel row.

In nowServices the map is filled from all guide channels. The first non-blank display name for an id still wins, as putIfAbsent does now. Ids without a name are kept aside and entered only after the loop, so an unnamed row in one source cannot take the place of a real name from another source that happens to be read later. A blank display name counts as missing too. Today it enters the map as a blank string and blocks a proper name read after it.

Callers keep every signature. The guide screen builds LiveChannelRequest with empty maps, and since GuideNameMapper itself only gets a new comment, resolveChannelName still returns null there. The values in the map are raw, like the display names before them, while the queries expect trimmed lower-case names. buildEpgListings probably normalises them already for display names, but I should check that an id with capitals goes through the same step. A channel that used to resolve to null may also have been looked up by its own name until now, and it will be looked up by its guide id instead.

A test should pin down four things. A guide channel without a display name yields its programme through nowServices and queryListings. A source with both a named channel and an id of the same text yields only the named channel's programmes from both lookups. Two sources, one matching by name and one by id, both contribute. Finally, listings from mixed matches come back ordered by startMs, and an id that is unnamed in one source but named in another resolves to the display name whichever row is read first.

@@ -14,26 +14,71 @@
 import tv.own.owntv.core.model.MediaType
 
 // What buildEpgListings (EpgListingBuilder) reads: the guide's programmes by their guide channels'
-// names, the guide sources they come from, and the live channels' guide names and time shifts.
-
-/** A programme of a guide channel as the programme-on-now lookup reads it: the channel's name (trimmed, lower case), its guide source, times and title. */
+// names (their guide ids where they have none), the guide sources they come from, and the live
+// channels' guide names and time shifts.
+
+/**
+ * A programme of a guide channel as the programme-on-now lookup reads it: the name that found it (the
+ * channel's display name or guide id, trimmed, lower case), its guide source, times and title.
+ */
 data class ChannelListing(val sourceId: Long, val channelName: String, val startMs: Long, val endMs: Long, val title: String)
 
-/** Reads the guide's programmes (epg_programmes) by the names of their guide channels (epg_channels). */
+/**
+ * Reads the guide's programmes (epg_programmes) by the names of their guide channels (epg_channels): in
+ * each guide source those found by display name, else those found by guide id (preferNamed).
+ */
 class ListingDao(private val db: RoomDatabase) {
-    /** The programmes between [from] and [to] of the guide channels named [names] (trimmed, lower case). */
+    /**
+     * A programme, [row], that the lookup of [name] (trimmed, lower case) found in the guide source
+     * [sourceId]: by its guide channel's display name if [byName], else by its guide id.
+     */
+    private class GuideMatch<T>(val sourceId: Long, val name: String, val byName: Boolean, val row: T)
+
+    /**
+     * The programmes between [from] and [to] of the guide channels named [names] (trimmed, lower case):
+     * in each guide source those of that display name, else those of that guide id; by start time.
+     */
     suspend fun queryListings(names: List<String>, from: Long, to: Long): List<ChannelListing> = performSuspending(db, true, false) { connection ->
-        val sql = StringBuilder("SELECT p.sourceId, lower(trim(c.displayName)), p.startMs, p.stopMs, p.title FROM epg_programmes p")
-            .append(" JOIN epg_channels c ON c.sourceId = p.sourceId AND c.epgChannelId = p.epgChannelId WHERE lower(trim(c.displayName)) IN (")
+        // Two statements, so that neither binds the names twice.
+        val byName = readListings(connection, "c.displayName", true, names, from, to)
+        val byId = readListings(connection, "c.epgChannelId", false, names, from, to)
+        preferNamed(byName + byId).sortedBy { it.startMs }
+    }
+
+    /**
+     * The rows of [matches] in their order, without those found by guide id where the same guide source
+     * has programmes found by display name for the same name. Each source is judged alone: one that
+     * knows the channel by its guide id only keeps its programmes beside another that names it.
+     */
+    private fun <T> preferNamed(matches: List<GuideMatch<T>>): List<T> {
+        val named = matches.filter { it.byName }.map { it.sourceId to it.name }.toSet()
+        return matches.filter { it.byName || (it.sourceId to it.name) !in named }.map { it.row }
+    }
+
+    /**
+     * The programmes between [from] and [to] whose guide channel has one of [names] in [column]
+     * (c.displayName with [byName], else c.epgChannelId; compared trimmed, lower case), by start time.
+     */
+    private fun readListings(
+        connection: SQLiteConnection,
+        column: String,
+        byName: Boolean,
+        names: List<String>,
+        from: Long,
+        to: Long,
+    ): List<GuideMatch<ChannelListing>> {
+        val sql = StringBuilder("SELECT p.sourceId, lower(trim($column)), p.startMs, p.stopMs, p.title FROM epg_programmes p")
+            .append(" JOIN epg_channels c ON c.sourceId = p.sourceId AND c.epgChannelId = p.epgChannelId WHERE lower(trim($column)) IN (")
         appendPlaceholders(sql, names.size)
         sql.append(") AND p.stopMs > ? AND p.startMs < ? ORDER BY p.startMs")
-        connection.prepare(sql.toString()).use { statement ->
+        return connection.prepare(sql.toString()).use { statement ->
             names.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
             statement.bindLong(names.size + 1, from)
             statement.bindLong(names.size + 2, to)
-            val rows = ArrayList<ChannelListing>()
+            val rows = ArrayList<GuideMatch<ChannelListing>>()
             while (statement.step()) {
-                rows.add(ChannelListing(statement.getLong(0), statement.getText(1), statement.getLong(2), statement.getLong(3), statement.getText(4)))
+                val listing = ChannelListing(statement.getLong(0), statement.getText(1), statement.getLong(2), statement.getLong(3), statement.getText(4))
+                rows.add(GuideMatch(listing.sourceId, listing.channelName, byName, listing))
             }
             rows
         }
@@ -41,22 +86,26 @@
 
     /**
      * The programmes between [from] and [to] of the guide channel [name] (trimmed, lower case): the
-     * one of that display name, else of that guide id; by start time.
+     * one of that display name, else, in a guide source with no programmes found so, the one of that
+     * guide id; by start time.
      */
     suspend fun loadRangeForChannel(from: Long, to: Long, name: String): List<ProgramSegment> = performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT p.id, p.sourceId, p.epgChannelId, p.startMs, p.stopMs, p.title, p.description FROM epg_programmes p" +
+        connection.prepare("SELECT p.id, p.sourceId, p.epgChannelId, p.startMs, p.stopMs, p.title, p.description, lower(trim(c.displayName)) FROM epg_programmes p" +
             " LEFT JOIN epg_channels c ON c.sourceId = p.sourceId AND c.epgChannelId = p.epgChannelId" +
             " WHERE (lower(trim(c.displayName)) = ? OR lower(trim(p.epgChannelId)) = ?) AND p.stopMs > ? AND p.startMs < ? ORDER BY p.startMs").use { statement ->
             statement.bindText(1, name)
             statement.bindText(2, name)
             statement.bindLong(3, from)
             statement.bindLong(4, to)
-            val rows = ArrayList<ProgramSegment>()
+            val matches = ArrayList<GuideMatch<ProgramSegment>>()
             while (statement.step()) {
-                rows.add(ProgramSegment(statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getLong(3), statement.getLong(4),
-                    statement.getText(5), if (statement.isNull(6)) null else statement.getText(6), 0))
-            }
-            rows
+                val programme = ProgramSegment(statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getLong(3), statement.getLong(4),
+                    statement.getText(5), if (statement.isNull(6)) null else statement.getText(6), 0)
+                // No display name: a guide channel without one, or a programme without a guide channel.
+                val byName = !statement.isNull(7) && statement.getText(7) == name
+                matches.add(GuideMatch(programme.sourceId, name, byName, programme))
+            }
+            preferNamed(matches)
         }
     }
 
@@ -112,14 +161,18 @@
 /** A channel's programmes as its provider gave them at [fetchedAtMs] (ClockSource.fallbacks). */
 class NowFallback(@JvmField val fetchedAtMs: Long, @JvmField val listings: List<ChannelListing>)
 
-/** Finds a live channel's guide channel name: the display name of the guide channel of its guide id. */
+/**
+ * Finds a live channel's guide channel name in [names]: the display name of the guide channel of its
+ * guide id, or that guide id itself where the guide gives no display name (nowServices).
+ */
 class GuideNameMapper(private val names: Map<String, String>) {
     fun resolveChannelName(channel: ChannelInfo): String? = channel.epgId?.let { names[it] }
 }
 
 /**
  * The live channels of the shown sources as the guide asks for them: their provider groups (the
- * categories), the guide channel names ([names], guide id to display name) and each channel's
+ * categories), the guide channel names ([names], guide id to display name, or to the guide id
+ * itself for a guide channel without one) and each channel's
  * guide time shift in minutes ([channelOffsets], the live customizations' epgShifts).
  */
 class LiveChannelRequest(
@@ -172,9 +225,16 @@
 suspend fun nowServices(guide: GuideRepository): kotlin.Pair<ClockSource, ChannelRequest> {
     val db = (guide.channelDao as ChannelDaoImpl).__db
     val names = performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT epgChannelId, displayName FROM epg_channels WHERE displayName IS NOT NULL").use { statement ->
+        connection.prepare("SELECT epgChannelId, displayName FROM epg_channels").use { statement ->
             val read = HashMap<String, String>()
-            while (statement.step()) read.putIfAbsent(statement.getText(0), statement.getText(1))
+            val nameless = ArrayList<String>()
+            while (statement.step()) {
+                val id = statement.getText(0)
+                val name = if (statement.isNull(1)) "" else statement.getText(1)
+                if (name.isBlank()) nameless.add(id) else read.putIfAbsent(id, name)
+            }
+            // A guide channel without a display name goes by its guide id, unless another source names that id.
+            nameless.forEach { read.putIfAbsent(it, it) }
             read
         }
     }
